The filter panel tests record every listener callback as a string and then compare the log against hand-typed literals such as "index 23" or "Shade/…/false". The format is written once in the listener and again, by hand, in every assertion. A reader has to work out which part of a slash-joined string is the name, the group or the force flag. Any change to the log format would mean editing every expectation. The expected call sequences should state plainly which callback fired with which arguments, and the log format should be defined in one place.

Today the listener inside open() turns each callback into a string. applyFilter becomes name + "/" + group + "/" + force. setSelectedIndex becomes "index " + index. onCornerToggled becomes the bare word "corner". The tests then assert the whole list with assertEquals(Arrays.asList(...), calls), and each expected element is a literal typed out to match those concatenations by hand.

So the format lives in two places: once in the listener, and again implicitly in every literal in every test. Nothing ties the two together except care.

The literals are also hard to read. Take "\u539f\u56fe/\u4eba\u50cf/false" in the test that taps the selected filter again. A reader has to split it at the slashes and remember that the first field is the filter name, the second the group and the third the force flag. The literal itself says none of that.

"index 23" is readable, but it still hides that it stands for a setSelectedIndex call rather than some other kind of index report. "corner" is just a word. The field comment on calls tries to make up for this by spelling out the three shapes, which is a sign the idiom is not carrying its own meaning.

The clearer idiom is to build each log entry with a small named helper, and to have the listener and the assertions use the same helpers. selected(index) returns "index " + index. applied(name, group, force) returns name + "/" + group + "/" + force. A CORNER constant holds "corner". The listener then calls calls.add(applied(name, group, force)), calls.add(selected(index)) and calls.add(CORNER). A test then reads assertCalls(selected(1), selected(23), applied("Shade", "\u98ce\u666f", false)). The argument positions of applied match the parameter order of FilterActionListener.applyFilter, so the reader sees name, group and force in the same order the panel passes them.

I also fold the repeated assertEquals(Arrays.asList(...), calls) into an assertCalls(String... expected) helper. Every test that checks the log does exactly this, comparing the complete list in order. A varargs helper says that directly and removes the wrapping noise from four assertions. It still compares with assertEquals against Arrays.asList(expected), so the check stays just as strict. The whole list must match, in order, with no extra or missing entries. The Arrays import keeps a use.

I considered replacing the strings with a small value type per call, carrying the callback kind and its arguments. That would be more structured, but it needs equals and hashCode to compare lists, and a failure message would print whatever toString produces instead of the readable strings the log shows today. It also changes the shape of calls for no gain in what the tests check.

Another option would be a single entry(Object...) joiner. That would still leave each call site guessing which kind of callback a list of fields means. Named helpers per callback kind are the smallest step that makes each expectation self-describing.

The helpers must produce exactly the strings the listener produced before. That way a failing assertion prints the same text as now, and no expectation changes meaning.

Take the first tap test as an example. Under the present lines the listener logs "index 1" during open(1). The tap logs "index 23", and applyFilter("Shade", "\u98ce\u666f", false) is logged as "Shade/\u98ce\u666f/false". The test compares against those three literals.

Under the new lines the listener logs selected(1), which is "index 1", then selected(23), which is "index 23". applied("Shade", "\u98ce\u666f", false) gives "Shade/\u98ce\u666f/false". The expectation assertCalls(selected(1), selected(23), applied("Shade", "\u98ce\u666f", false)) builds the identical three-element list, so the test passes or fails exactly as before.

For the corner test, the present log and expected list are "index 1", "corner", "corner". The new code produces selected(1), CORNER, CORNER, which are the same strings. The fallback test's expectation of "index 0" then "index 1" becomes selected(0), selected(1), with the same values.

The escaped group and filter strings stay exactly as they are, passed as arguments to applied. I do not touch their contents; only the slash-joining moves into the helper. The tests that do not assert on the log are unaffected: the xhdpi tab-scroll test, and the stored-index and tab-colour checks in the first test. The ConfigStore assertions and the GREEN comparisons stay as they are.

Some comments need mending. The field comment on calls currently lists the three string shapes by example. It should instead say that entries are built only through selected, applied and CORNER, in the order the panel fires them, so the comment no longer restates a format that now lives in code. The helpers get short Javadoc comments in the file's existing style, each naming an example entry. The top-of-file comment still holds: callbacks are still recorded as strings in calls. The comment in open() about the first recorded call being "index <stored or fallback>" also stays true, since selected() produces that very text.

Helpers and the constant are private and static where they need no instance state. assertCalls reads the instance field calls, so it stays an instance method. Nothing outside this test class can depend on these members. The listener interface is implemented exactly as before, with only the bodies of three callbacks changed, and each body makes the same single calls.add.

What the tests pin down is unchanged. The full ordered callback log must match after each interaction. What changes is that each expected entry now names its callback kind and arguments. A future change to the log format becomes a one-line change in a helper instead of a hunt through every literal.

@@ -48,14 +48,40 @@
      */
     private static final int GREEN = Color.rgb(75, 214, 147);
     /**
-     * Entries look like "index 23", "Shade/<group>/false" (name, group, force) or "corner", in the
-     * order the panel fires them.
+     * The log entry for onCornerToggled.
+     */
+    private static final String CORNER = "corner";
+    /**
+     * Entries are built only by selected(), applied() and CORNER, so the listener and every
+     * expectation share one format; they appear in the order the panel fires them.
      */
     private final List<String> calls = new ArrayList<>();
     /**
      * Replaced by every open(); tab() and the corner lookup read views from the latest panel.
      */
     private FilterPageFragment panel;
+
+    /**
+     * The log entry for setSelectedIndex, for example "index 23".
+     */
+    private static String selected(int index) {
+        return "index " + index;
+    }
+
+    /**
+     * The log entry for applyFilter: name, group and force joined by "/", in the order the
+     * listener receives them, for example "Shade/<group>/false".
+     */
+    private static String applied(String name, String group, boolean force) {
+        return name + "/" + group + "/" + force;
+    }
+
+    /**
+     * Checks the whole log, in order, against entries built with the helpers above.
+     */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
 
     // As the camera screen opens the panel, in camera mode.
     private LinearLayout open(int storedIndex) {
@@ -72,12 +98,12 @@
 
             @Override
             public void applyFilter(String name, String group, boolean force) {
-                calls.add(name + "/" + group + "/" + force);
+                calls.add(applied(name, group, force));
             }
 
             @Override
             public void setSelectedIndex(int index) {
-                calls.add("index " + index);
+                calls.add(selected(index));
             }
 
             @Override
@@ -93,7 +119,7 @@
 
             @Override
             public void onCornerToggled() {
-                calls.add("corner");
+                calls.add(CORNER);
             }
         });
         // commitNow builds the view synchronously; the idle then runs whatever the panel posted
@@ -117,7 +143,7 @@
         strip.getChildAt(23).performClick();
         // open(1) logs "index 1"; the tap logs the new index and then applies that filter without
         // force.
-        assertEquals(Arrays.asList("index 1", "index 23", "Shade/\u98ce\u666f/false"), calls);
+        assertCalls(selected(1), selected(23), applied("Shade", "\u98ce\u666f", false));
         assertEquals(23, ConfigStore.getFrontFilterId());
         // Item 23 lies in the landscape tab's range, so that tab turns green.
         assertEquals(GREEN, tab(R.id.sub_bottom_tab_layout_landscape).getCurrentTextColor());
@@ -129,7 +155,7 @@
         strip.getChildAt(23).performClick();
         // Tapping the item that is already selected resets the index to 0 and applies item 0's
         // filter.
-        assertEquals(Arrays.asList("index 23", "index 0", "\u539f\u56fe/\u4eba\u50cf/false"), calls);
+        assertCalls(selected(23), selected(0), applied("\u539f\u56fe", "\u4eba\u50cf", false));
         assertEquals(0, ConfigStore.getFrontFilterId());
     }
 
@@ -140,7 +166,7 @@
         open(FilterRegistry.getThumbnailCount());
         open(-1);
         // Both opens log into the same list, one entry each.
-        assertEquals(Arrays.asList("index 0", "index 1"), calls);
+        assertCalls(selected(0), selected(1));
     }
 
     // On xhdpi an item's 77.5 dp, which the tabs' scroll offsets count in, is a whole 155 px.
@@ -186,6 +212,6 @@
         assertTrue(corner.isSelected());
         corner.performClick();
         assertFalse(corner.isSelected());
-        assertEquals(Arrays.asList("index 1", "corner", "corner"), calls);
+        assertCalls(selected(1), CORNER, CORNER);
     }
 }
